Reading a saved load-balancer state that is damaged or hand-edited gives confusing failures. When one BalancedEndpoints entry is not a JSON object, or lacks its server name, the error is an IllegalStateException, a NullPointerException or an UnsupportedOperationException, and it does not say which property is wrong. When the path map or the load table is missing, no error is raised at all. The entry is rebuilt with a null map or table, and it fails later, far from the cause.

Every malformed entry should be rejected while it is being read, with a JsonParseException that names the bad or missing property. Well-formed JSON must decode exactly as it does now.

The deserializer trusts its input completely, and its own comments say so. It calls getAsJsonObject on whatever element it receives. That throws IllegalStateException when the element is an array or a primitive. It then decodes serviceNameByPath and loadTable through the context. When either key is absent, jsonObject.get returns null and context.deserialize passes that null straight through. Last, it calls get(PROP_SERVER_NAME).getAsString(). A missing key there gives a NullPointerException, and a JSON null gives an UnsupportedOperationException from JsonNull.

The method declares JsonParseException, yet none of the failures its own code raises has that type. None of them names the property either. A caller restoring state, which is what LoadBalanceStateKeeper does with this Deserializer, has to catch a grab-bag of runtime exceptions. The messages do not say whether the server name, the map or the table was at fault.

The silent cases are worse. The serializer always writes all three properties, so a missing map or table means the file was truncated or edited by hand. Today such an entry still becomes a BalancedEndpoints, with a null map or table inside. It will probably break only when traffic is routed through it, long after loading seemed to succeed. I want the deserializer to reject these entries too. Then one malformed entry makes the whole read fail with a clear cause.

I keep the change inside the deserializer. I could validate in the BalancedEndpoints constructor, but the model class knows nothing about JSON key names. An error there could not say "serviceNameByPath is missing". The property names are only known here, in PROP_SERVER_NAME, PROP_SERVICE_NAME_BY_PATH and PROP_LOAD_TABLE.

I split the work into three small helpers. requireProperty treats an absent key and a JSON null the same way and throws a JsonParseException naming the key. readServerName requires the value to be a JSON primitive. I still call getAsString, so a number written as the name is still accepted, as it is today; I only reject objects and arrays, which would otherwise throw or, for a one-element array, be read as that element. decodeProperty requires the property and then decodes it through the context. If the nested decode throws a JsonParseException or an IllegalStateException, it wraps the exception in a new JsonParseException. The new exception prefixes the property name and keeps the original as its cause. I catch IllegalStateException because a nested adapter that calls getAsJsonObject, as LoadTableGsonAdapter probably does, fails with that type. The generic helper keeps the existing TypeToken for the map and the LoadTable.class decode, so any adapter registered on the same Gson still handles the table.

Some examples. Take {"serverName":"edge-1","loadTable":{...}}, which has no serviceNameByPath. Today it returns an object whose map is null. With the new lines it throws JsonParseException with the message "BalancedEndpoints JSON is missing property 'serviceNameByPath'". For the element [1], the current code throws IllegalStateException from getAsJsonObject. The new code throws JsonParseException with the message "Expected a JSON object for BalancedEndpoints but got: [1]". A complete object with all three properties takes the same decode calls in the same order, and the same five-argument constructor is called. Its result does not change.

There are a few edge cases. Gson normally handles a JSON null for the whole entry before calling a custom deserializer, so the null check on json is only defensive. A JSON null inside one of the three properties now counts as missing. Before, null for the map or table came through silently, and null for the name threw UnsupportedOperationException. Because the old exception's message is appended, the wrapped message keeps the nested adapter's detail. The Serializer and the key strings stay as they are, so saved state written today reads back the same. The code now checks that all three properties are present, so the header comment, the comment on the constants and the inline comments in deserialize must be corrected. The inline comment about a missing key giving a null map becomes false, so I drop that sentence.

Tests should cover these cases. A round trip through a Gson configured like LoadBalanceStateKeeper should still restore the name, the map and the table. Each of the three keys, when missing or set to null, should give a JsonParseException whose message contains that key. An array or primitive in place of the entry should also give a JsonParseException. A serviceNameByPath given as an array should give a JsonParseException that names serviceNameByPath and carries a cause. A numeric serverName should still decode to its string form.

One decision needs care. Requiring the map and the table rejects input that today yields an object with a null field. The serializer never writes such input on purpose. A BalancedEndpoints with a null table probably cannot balance anything. So turning that state into an error at load time is the point of the change, not a side effect.

@@ -4,6 +4,8 @@
  * adapter registered for LoadTable handles the table. The Random and logger are not written to
  * JSON. The Deserializer receives them once at construction and gives them to every
  * BalancedEndpoints it rebuilds, so all restored objects share the caller's instances.
+ * The Deserializer rejects malformed input with a JsonParseException that names the missing or
+ * invalid property, instead of building an object with null parts.
  */
 package com.meldalor.network.load_balancer.gson;
 
@@ -27,7 +29,7 @@
 
     /**
      * These strings are the JSON keys, so renaming one breaks reading JSON saved under the old
-     * name.
+     * name. The Deserializer requires all three to be present and non-null.
      */
     private static final String PROP_SERVER_NAME = "serverName";
     private static final String PROP_SERVICE_NAME_BY_PATH = "serviceNameByPath";
@@ -58,20 +60,49 @@
 
         @Override
         public BalancedEndpoints deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // getAsJsonObject throws IllegalStateException when the element is not an object. If
-            // serverName is missing, get returns null and getAsString then throws.
+            // Every shape problem is reported as a JsonParseException naming the offending
+            // property, so callers only need to handle the exception type Gson declares.
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for BalancedEndpoints but got: " + json);
+            }
             JsonObject jsonObject = json.getAsJsonObject();
+            String serverName = readServerName(jsonObject);
             // The TypeToken keeps the generic Map<String, String> type, which Map.class would lose
-            // to erasure. A missing key gives a null map.
-            Map<String, String> serviceNameByPath = context.deserialize(jsonObject.get(PROP_SERVICE_NAME_BY_PATH), new TypeToken<Map<String, String>>(){}.getType());
+            // to erasure.
+            Map<String, String> serviceNameByPath = decodeProperty(jsonObject, PROP_SERVICE_NAME_BY_PATH, new TypeToken<Map<String, String>>(){}.getType(), context);
             // Decoding as LoadTable.class sends the table through LoadTableGsonAdapter when that
             // adapter is registered on the same Gson, as LoadBalanceStateKeeper does.
-            LoadTable loadTable = context.deserialize(jsonObject.get(PROP_LOAD_TABLE), LoadTable.class);
-            return new BalancedEndpoints(jsonObject.get(PROP_SERVER_NAME).getAsString(),
+            LoadTable loadTable = decodeProperty(jsonObject, PROP_LOAD_TABLE, LoadTable.class, context);
+            return new BalancedEndpoints(serverName,
                     serviceNameByPath,
                     loadTable,
                     randomGenerator,
                     logger);
         }
+
+        private static String readServerName(JsonObject jsonObject) {
+            JsonElement element = requireProperty(jsonObject, PROP_SERVER_NAME);
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Property '" + PROP_SERVER_NAME + "' of BalancedEndpoints must be a string but was: " + element);
+            }
+            return element.getAsString();
+        }
+
+        private static JsonElement requireProperty(JsonObject jsonObject, String name) {
+            JsonElement element = jsonObject.get(name);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("BalancedEndpoints JSON is missing property '" + name + "'");
+            }
+            return element;
+        }
+
+        private static <T> T decodeProperty(JsonObject jsonObject, String name, Type type, JsonDeserializationContext context) {
+            JsonElement element = requireProperty(jsonObject, name);
+            try {
+                return context.deserialize(element, type);
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new JsonParseException("Cannot decode property '" + name + "' of BalancedEndpoints: " + e.getMessage(), e);
+            }
+        }
     }
 }
